The graphic-captcha dialog that appears before an SMS code is sent makes the user do extra work. When it opens, the code field has no focus and no keyboard, so the user must tap the field first. After typing the characters, the keyboard's Done or Enter key does not submit the code, so the user must reach for the confirm button. Both login binding and registration go through this dialog. It should open ready for typing, and pressing Done or Enter should submit the code exactly as the confirm button does, including the empty-input toast.

Today `showCodeDialog` inflates the layout, decodes the base64 image into `iv_code`, and looks up `edit_code`. It gives the cancel button a dismiss listener and the confirm button the real logic. That logic trims the text, shows the `login_input_captcha` toast and returns when the text is empty, and otherwise calls `CommonHttpUtil.getSmsCode`. The reply dismisses the dialog and either hands the captcha to the callback when `code == 0` or toasts the server message. All of this sits inside the confirm button's click listener, so the button is the only way in. Nothing is attached to the `EditText` itself. Nothing asks for focus or for the soft keyboard before `dialog.show()`.

The result is two extra taps on a short form. The user has to tap into the field before typing. After typing four or so characters, the Done key probably just hides the keyboard, or puts a line break in the field, depending on the layout's attributes. The user then has to find the confirm button. Both login binding (type "1") and registration (type "2") reach this dialog through the same method, so fixing it here fixes both flows.

The code already points to the way to do this. The confirm lambda is self-contained and uses only `dialog`, `editCode`, `phone`, `type`, `id` and `callback`, which are all effectively final locals or parameters. I can lift that body unchanged into a local `Runnable submit`. The confirm button then calls `submit.run()`, and an editor action listener on `editCode` calls it too. This way there is a single copy of the empty check, the request and the reply handling, and the keyboard path cannot drift from the button path. I could have the editor listener call `performClick()` on the confirm button, but that ties the keyboard behaviour to a view lookup and to whatever else might later hang off that button. A shared `Runnable` is more direct. The body keeps its current indentation because it moves from one lambda into another at the same depth. Only the opening and closing lines change.

To make the keyboard show a Done key rather than a newline key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Keyboards only honour that on a single-line field, so I also call `setSingleLine(true)`. A captcha is a short single token, so forcing one line costs nothing. The editor listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. For Enter it reacts only to `KeyEvent.ACTION_DOWN`, so the matching key-up does not send a second request. A key-up arrives with a non-Done action id and an up event, so the listener returns false for it and takes no action. When it does submit, it returns true so the keyboard does not also add text or move focus.

For opening ready to type, I call `editCode.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. `getWindow()` on a plain `Dialog` is normally non-null once the dialog is constructed, but a null check costs one line and keeps the dialog showing even if it ever is null. It also matches how the rest of the method avoids surprises. Both go just before `dialog.show()`, so the window mode is in place when the window is first attached.

Some things stay the same, and I want to keep them that way. Empty or whitespace-only input still toasts and leaves the dialog open, whether the user presses Done or taps confirm, because that check lives inside `submit`. A server reply still dismisses the dialog before the callback or the toast. A network failure still reaches the untouched `onError` and leaves the dialog open. The callers pass the same six arguments and receive the same `onConfirmClick(dialog, captcha)`, so neither activity needs changes. `showJumpConfirmDialog` is not involved. The class comment and the method's Javadoc describe how the dialog is used, so both gain a sentence about the keyboard submit.

Here are two examples. Suppose the user types "ab12" and presses Done. Today, probably no request is made and the dialog waits for a tap on confirm. With the change, `submit` trims to "ab12" and calls `getSmsCode(phone, type, "ab12", id, …)`, exactly as a button tap would. Now suppose the user types three spaces and presses Done. Today nothing happens. With the change, the trimmed text is empty, the `login_input_captcha` toast shows, no request is sent, and the dialog stays open, again matching the button.

One edge case I accept is that a user can still start a second request, by pressing Done and then tapping confirm before the first reply comes back. The button alone already allows this today by tapping twice. A proper guard would need a hook on request failure to re-enable input, and that is a separate concern from this change. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`. All three are platform classes next to the `android.view` classes the file already uses.

An instrumented test should open the dialog with a small valid base64 image and check that `edit_code` has focus. It should type text and send `IME_ACTION_DONE` through `onEditorAction`, then check that the request fires once with the trimmed captcha. It should send Done with blank text and check that the toast appears and the dialog is still showing. It should also send an Enter down/up pair and check that only one request results.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs. The captcha dialog decodes a base64 image, checks the typed code and
  * requests an SMS code through CommonHttpUtil.getSmsCode; it calls back with the captcha only when
- * the server returns code 0. The confirm dialog runs a Runnable when the positive button is
+ * the server returns code 0. It opens with the code field focused, and the keyboard's Done or
+ * Enter key submits like the confirm button. The confirm dialog runs a Runnable when the positive button is
  * pressed.
  */
 package com.pelbelia.common.utils;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +38,9 @@
 
     /**
      * 输入图形验证码后发送短信验证码，发送成功后回调输入的图形验证码
+     * <p>
+     * The code field is focused with the keyboard shown, and the keyboard's Done or Enter key
+     * submits the same way as the confirm button.
      *
      * @param img  图形验证码图片的 base64
      * @param id   图形验证码 id
@@ -48,8 +55,12 @@
         byte[] bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
         ((ImageView) v.findViewById(R.id.iv_code)).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         EditText editCode = v.findViewById(R.id.edit_code);
+        // Single line so the keyboard offers a Done key instead of a line break.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         v.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
-        v.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+        // Shared by the confirm button and the keyboard's Done/Enter key.
+        Runnable submit = () -> {
             String captcha = editCode.getText().toString().trim();
             // Empty or whitespace-only input stops here with a toast and keeps the dialog open.
             if (captcha.isEmpty()) {
@@ -70,7 +81,25 @@
                     }
                 }
             });
+        };
+        v.findViewById(R.id.btn_confirm).setOnClickListener(view -> submit.run());
+        editCode.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware Enter sends down and up; only the down press submits, so one press sends
+            // one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit.run();
+                return true;
+            }
+            return false;
         });
+        // Open ready for typing: focus the code field and bring up the keyboard.
+        editCode.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 
